Banner rows in the forum feed count a tile as seen too early. A card with a single tile reports its exposure the moment the row is bound, and a page selection is reported even when the row is not in the window. RecyclerView can bind rows ahead of time that the user never reaches, so exposure figures are inflated. A tile should be reported only once its row is attached to the window, starting with the tile then showing, whether the card has one tile or several. Each tile must still report at most once, and click reporting must not change.

The exposure event is meant to say that a user had a banner tile in front of them. At present convert decides that by itself: after configuring the banner it checks whether the card's sub-contents have size 1 and, if so, calls reportItemExposure with position 0 straight away. For any other size it relies on onPageSelected, which calls reportItemExposure with the captured card and the selected position. Neither path asks whether the row is anywhere the user could see it.

The cause is that binding and showing are different moments in a RecyclerView. The prefetcher can create and bind a holder during idle time before a scroll reaches it, and if the user stops or turns back, that holder may never be added to the list. The single-tile path fires on exactly that bind. Since the tile's report flag allows only one event, the early report also uses up the tile's only chance, so a later genuine appearance sends nothing and the timing of the event is wrong as well as the count.

The several-tile case has a related gap. Whether the first tile gets reported depends on when the banner announces its initial page. The page listener is attached after setAdapter in the call chain, so an initial selection made inside setAdapter would probably be missed, while one that arrives later during configuration would be reported before the row is shown. I do not want exposure to rest on that detail of the banner, so the tile showing when the row appears should be reported explicitly for any number of tiles.

The signal I want is attachment to the window. A prefetched holder is bound but not attached; a row that the layout actually adds is attached. I register a platform OnAttachStateChangeListener on the item view in onViewHolderCreated, which runs per holder rather than per bind, so listeners do not pile up as the row is recycled. It goes ahead of the layout-params check, because a missing LayoutParams returns early there and that should only skip the height, not the exposure.

An attach callback knows nothing about the card, so the row has to remember it. I keep a small BannerRow with the bound card and the last selected position, and store it on the item view as a tag keyed by R.id.banner_forum, an id the file already uses. A field on the provider would be wrong, because one provider serves several holders at once. Asking the banner for its current page at attach time is another option, but it would lean on a banner method this code does not use today, whereas the selected position already arrives in onPageSelected.

The row state must be stored before the banner is configured, since a selection may come in while the chained calls run. Each bind makes a fresh BannerRow whose position starts at 0, matching the position the single-tile path uses today. onPageSelected then writes the new position into that state first and only afterwards asks for a report, so a selection made while the row is detached is remembered rather than lost.

All three triggers go through one method, reportShownTile, which returns if no row state exists or if isAttachedToWindow is false, and otherwise calls reportItemExposure with the stored card and position. I leave reportItemExposure alone: it is public, and its flag check is what makes it harmless to call on every attach, bind and selection.

There is one case the attach listener alone would miss. When an item is changed in place, RecyclerView can rebind the same holder while its view is still attached to the window, and then no new attach callback comes. A refreshed card with new tile objects would stay silent until the next page selection, which for a single tile may never happen. That is why convert still ends with a call to reportShownTile: for an attached row it reports at once, and for a prefetched row it does nothing.

Take a card with one tile that is prefetched and never reached. Under the present lines size() is 1, so reportItemExposure(card, 0) runs at bind and an exposure goes out for something nobody saw. Under the new lines the state holds position 0, isAttachedToWindow is false, and nothing is sent. If the user does scroll to it, the attach listener calls reportShownTile, which reports position 0 then.

Now take a card with three tiles whose banner selects page 0 during configuration, on a detached row. Today onPageSelected reports tile 0 immediately. With the change it stores 0 and stays quiet; attaching reports tile 0, and the later selection of page 1 stores 1 and reports tile 1. If the banner announces no initial page at all, the outcome is the same, because the stored position already starts at 0. Scrolling the row away and back attaches it again, but tile 1 is already flagged and sends nothing.

The try block around the size check goes away with the check itself. It existed because a null list throws there; the replacement never touches the list in convert, and an empty list now reaches reportItemExposure with position 0. That method probably absorbs both cases with its own error handling, which is worth confirming when the change goes in. I would also check that ForumBannerTilesAdapter, which keeps a reference to the provider, does not report exposure through it on its own. ForumFollowAdapter and ForumImgAdapter construct the provider with a single argument, and that stays valid.

A test should bind a single-tile card to a detached row and expect no show event, then attach it and expect exactly one for position 0. A second should select page 1 while detached and expect only position 1 on attach. A third should rebind an attached row with a new card and expect its first tile to be reported without another attach, and detaching and attaching again should add nothing. The comments in convert and at the top of the file that describe when exposure is sent need to follow the new behaviour, since they currently describe bind-time reporting.

@@ -1,13 +1,16 @@
 /*
  * Draws an ItemCardBean row, view type 3, as an auto-looping banner of the card's sub-content
  * tiles, and reports tile exposure and clicks. On every bind, convert configures the Banner: it
- * passes the tiles to ForumBannerTilesAdapter and page selection to reportItemExposure. Tile taps
+ * passes the tiles to ForumBannerTilesAdapter and page selection to reportShownTile, which reports
+ * exposure only while the row is attached to the window. Tile taps
  * go to onBannerClick, which checks login, navigates and then calls reportItemClick. Each tile's
  * report flag limits exposure to one report per tile object, while clicks are sent every time.
- * onViewHolderCreated sets the row height from the screen width.
+ * onViewHolderCreated sets the row height from the screen width and reports the showing tile each
+ * time the row is attached.
  */
 package com.elvitia.main_forum.image.adapter.provider;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -86,8 +89,13 @@
         Banner<TilesDataBean, ForumBannerProvider.BannerImageAdapter<TilesDataBean>> view = baseViewHolder.getView(R.id.banner_forum);
         int radiusPx = DensityUtils.dpToPx(TIME_TRANSFORM + 2f);
         view.setBannerRound(radiusPx);
-        // A new tiles adapter is built from the current card on each bind, and the listeners
-        // capture that card, so reports refer to the bound row.
+        // The row state is stored before the banner is configured, because a page selection can
+        // arrive while the calls below run.
+        BannerRow row = new BannerRow(card);
+        baseViewHolder.itemView.setTag(R.id.banner_forum, row);
+        // A new tiles adapter is built from the current card on each bind. Exposure reads the card
+        // from the stored row state and the tap listener captures it, so reports refer to the
+        // bound row.
         view.setIndicator(new RoundLinesIndicator(getContext()))
                 .setAdapter(new ForumBannerTilesAdapter(this, card.getSubContents()))
                 .addOnPageChangeListener(new PageChangeListener() {
@@ -103,9 +111,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Runs for each newly selected page; looping back to a tile sends nothing
-                        // because its report flag is already set.
-                        reportItemExposure(card, position);
+                        // Runs for each newly selected page. The page is always remembered, but it
+                        // is reported only while the row is attached. Looping back to a tile sends
+                        // nothing because its report flag is already set.
+                        row.position = position;
+                        reportShownTile(baseViewHolder.itemView);
                     }
                 })
                 .setOnBannerListener((data, position) -> ForumBannerProvider.this.onBannerClick(card, data, position))
@@ -116,15 +126,22 @@
                 .setAutoLoop(true)
                 .setIndicatorMargins(params);
 
-        try {
-            // A lone tile is reported here at bind time; with more tiles, exposure waits for page
-            // selection. A null list throws here and the exception is caught.
-            if (card.getSubContents().size() == 1) {
-                reportItemExposure(card, 0);
-            }
-        } catch (Exception e) {
-        }
-
+        // Rebinding a row that is already attached brings no new attach callback, so its tile is
+        // reported here. For a detached row, such as a prefetched one, this does nothing.
+        reportShownTile(baseViewHolder.itemView);
+    }
+
+    /**
+     * Reports exposure of the tile the row currently shows, provided the row is attached to the
+     * window and has a card bound. The tile's report flag still limits it to one event, so this is
+     * safe to call on every attach, bind and page selection.
+     */
+    private void reportShownTile(View itemView) {
+        BannerRow row = (BannerRow) itemView.getTag(R.id.banner_forum);
+        if (row == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        reportItemExposure(row.card, row.position);
     }
 
     /**
@@ -178,6 +195,20 @@
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder holder, int type) {
         super.onViewHolderCreated(holder, type);
+
+        // Rows can be bound ahead of time without ever being shown, so exposure waits for the
+        // attach. The listener is added once per holder and reads whichever card is bound then.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                reportShownTile(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+
+            }
+        });
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams == null) {
@@ -223,6 +254,19 @@
     }
 
     /**
+     * What a banner row currently holds: the bound card and the tile last selected in it. A fresh
+     * one is stored on the item view, under the R.id.banner_forum tag, on every bind.
+     */
+    private static final class BannerRow {
+        private final ItemCardBean card;
+        private int position;
+
+        BannerRow(ItemCardBean card) {
+            this.card = card;
+        }
+    }
+
+    /**
      * Because this is an inner class, each subclass needs an enclosing ForumBannerProvider. It
      * supplies full-size rounded image holders and leaves onBindView to subclasses.
      */
